Settings groups that sit inside an inline group never appear on the settings page. Only the inline group's own settings are listed, so whatever lies in the inner group cannot be reached. A group that opens as its own page also does nothing when tapped if it holds only further groups. Groups nested in an inline group should be shown under it, at any depth, either inline or as a page that opens. Pages made only of groups should open. Hidden entries stay hidden, and settings listed today keep their order relative to each other.

The settings tree can nest groups inside groups, but the page builder handles only one level. `addSettingGroup` passes each exposed child to `addSettingEntry` with `dontRecurse` set to true, and `addSettingEntry` acts on a `SettingGroup` only when that flag is false. The other branch accepts only a `Setting`, so a nested group falls through both and vanishes without a trace. The comment there says as much: such a group shows only on a page opened with its parent as `rootGroup`.

That comment holds for a parent that has a page of its own. An inline parent has none: it is a category on the current page, and nothing opens it. Anything grouped beneath it is therefore unreachable, even though every entry involved may be marked exposed.

Take an inline group Display whose children are a setting `brightness`, a `newPage` group Colours and a setting `font_size`. Today the page shows the Display header followed by `brightness` and `font_size`, and Colours is missing. What I want is `brightness`, then a Colours row that opens its page, then `font_size`.

There is a second failure with the same cause. The androidx `PreferenceScreen` ignores a click when it contains no preferences. Take a `newPage` group Advanced whose only children are two groups, Network and Storage. Both are dropped while its screen is filled, the screen ends up with a preference count of 0, and tapping Advanced does nothing. The page it should open would list both groups properly, since entries at page level are passed without the flag.

Simply removing the flag would be the shortest route, but `addSettingGroup` also attaches every group to `preferenceScreen`. Recursing with that in place would put Colours on the page next to Display instead of inside it, and would spill the contents of separate pages onto the current one. So the group needs to know its parent, and `addSettingGroup` takes the `PreferenceGroup` it should attach to. Attaching before filling still matters, because the group needs a preference manager when its children arrive, so I keep that sequence.

The flag's question changes too. What matters is whether an entry appears on the page being built, not whether we are already inside some group. I replace `dontRecurse` with `onThisPage`, without a default, so each caller has to state it. The page loop passes true. A group passes `!group.newPage` to its children: the children of an inline category are on this page, and those of a nested screen are not. Since inline groups pass true on, any depth of inline nesting works.

For groups that are not on this page I add the group itself to its screen and stop there. With that, Advanced holds two preferences instead of none, so the library lets the click through. Building the whole subtree would be wasted work, because opening the page makes a fresh fragment that builds its own entries. The alternative was a click listener on the screen, but a screen that does contain settings already navigates through the library, so a listener would need extra care not to open the page twice. Settings inside a nested screen are still added to it as they are now.

`mGroups` maps a clicked screen's key back to its group, so Colours must be recorded now that it can be clicked under Display. Groups waiting inside a nested screen cannot be clicked here, and recording them would only create chances for one id to displace another, since a later entry wins. I therefore record a group only when `onThisPage` is true. Among groups on the same page a repeated id would still collide, as it does today. Ids are probably unique across the tree, but that is worth checking against the settings data.

Ordering needs some thought for inline groups within inline groups. A category has a header but nothing that marks its end. If Display held an inline group Fonts followed by the setting `font_size`, the setting would read as part of Fonts. I therefore place nested inline groups after the other children of a group. `sortedBy` on a Boolean key puts false before true and is stable, so settings and page rows keep their relative order and only inline groups move to the end. None of those inner groups appear under an inline parent today, so no existing list gets rearranged. The page loop itself keeps iterating in tree order.

Exposure must apply at every level. Filtering on `exposed` happens before the sort, in one helper that supplies the children of each group. A hidden group inside Display stays hidden together with its contents, because the recursion never reaches it. A `newPage` group with no exposed children keeps an empty screen and stays inert, which seems right since its page would be blank.

The functions whose parameters change are private, so the activity, which creates the fragment with its empty constructor and calls `setupActionBar`, is not affected. The file header and the comment on `mGroups` both describe the old arrangement and need to follow. Opening a nested page goes through `onNavigateToScreen` like any other. After the activity is recreated, the page is probably found again by its group id, and it should be confirmed that this works for a group this deep.

A test should build a small tree and check the structure of the resulting screen. With Display as above, its category should contain `brightness`, Colours and `font_size` in that order, and clicking Colours should open its page. With Fonts placed before `font_size`, the category should list `font_size` first. Advanced should hold two preferences and open on click. A nested group that is not exposed should be absent, and an inline group three levels down should still appear with its settings.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference UI, one page at a time, from the SettingEntry tree that OMSettings loads.
  * onCreatePreferences picks the entries for this page and passes each exposed one to
- * addSettingEntry. A group becomes an inline category, or, when newPage is set, a nested screen
- * that is recorded in mGroups. A setting becomes an edit-text, switch, list or button preference.
+ * addSettingEntry. A group becomes an inline category, or, when newPage is set, a nested screen;
+ * groups inside an inline category are added under it in the same way, and every group shown on
+ * the page is recorded in mGroups. A setting becomes an edit-text, switch, list or button
+ * preference.
  * Clicking a nested screen reaches onNavigateToScreen, which opens a new instance of this fragment
  * for that group, and every change handler reports the setting's id and group to the hosting
  * SettingsActivity.
@@ -32,8 +34,10 @@
     private lateinit var contextThemeWrapper: ContextThemeWrapper
 
     /**
-     * Groups added on this page, keyed by id, so onNavigateToScreen can map a clicked screen's key
-     * back to its SettingGroup; a later group with the same id replaces the earlier one.
+     * Groups shown on this page, including those nested in inline categories, keyed by id, so
+     * onNavigateToScreen can map a clicked screen's key back to its SettingGroup; a later group
+     * with the same id replaces the earlier one. Groups inside a nested screen belong to that
+     * screen's own page and are not recorded here.
      */
     private val mGroups: MutableMap<String, SettingGroup> = mutableMapOf()
 
@@ -68,7 +72,7 @@
         val settingEntries = rootGroup?.children ?: OMSettings.rootSettingEntries
         for (entry in settingEntries) {
             if (entry.exposed) {
-                addSettingEntry(entry, preferenceScreen)
+                addSettingEntry(entry, preferenceScreen, true)
             }
         }
     }
@@ -92,23 +96,35 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Adds one entry to preferenceGroup. onThisPage is false for the contents of a nested screen,
+     * which are listed only once that screen is opened as a page of its own.
+     */
     private fun addSettingEntry(
         settingEntry: SettingEntry,
         preferenceGroup: PreferenceGroup,
-        dontRecurse: Boolean = false
+        onThisPage: Boolean
     ) {
-        // Children of a group arrive with dontRecurse true, so a group nested inside another group
-        // is neither added nor recursed into; it shows only on a page opened with its parent as
-        // rootGroup.
-        if (settingEntry is SettingGroup && !dontRecurse) {
-            addSettingGroup(settingEntry)
+        if (settingEntry is SettingGroup) {
+            addSettingGroup(settingEntry, preferenceGroup, onThisPage)
         } else if (settingEntry is Setting) {
             addSetting(settingEntry, preferenceGroup)
         }
     }
 
-    private fun addSettingGroup(group: SettingGroup) {
-        mGroups[group.id] = group;
+    /**
+     * Adds group to parent, which is the page itself, the inline category around the group, or
+     * the nested screen that holds it.
+     */
+    private fun addSettingGroup(
+        group: SettingGroup,
+        parent: PreferenceGroup,
+        onThisPage: Boolean
+    ) {
+        // Only groups on this page can be clicked here, so only they are recorded.
+        if (onThisPage) {
+            mGroups[group.id] = group
+        }
 
         // A newPage group becomes a nested PreferenceScreen whose click goes to
         // onNavigateToScreen; any other group lists its children inline under a category.
@@ -127,16 +143,31 @@
             }
         }
 
-        // The category is attached to the screen before its children are added, because androidx
+        // The group is attached to its parent before its children are added, because androidx
         // preference groups need a preference manager when children are added to them.
-        preferenceScreen.addPreference(prefCategory)
-
-        for (entry in group.children) {
-            if (entry.exposed) {
-                addSettingEntry(entry, prefCategory, true)
-            }
-        }
-    }
+        parent.addPreference(prefCategory)
+
+        // A PreferenceScreen ignores clicks while it is empty, so a group that is not on this page
+        // is still added to its nested screen; otherwise a page made only of groups could not be
+        // opened. Its own children are left for that page to build.
+        if (!onThisPage) {
+            return
+        }
+
+        for (entry in exposedChildren(group)) {
+            addSettingEntry(entry, prefCategory, !group.newPage)
+        }
+    }
+
+    /**
+     * The exposed children of group, with its inline groups moved to the end. A category has no
+     * visible end, so a setting placed after an inner category would look like part of it.
+     */
+    private fun exposedChildren(group: SettingGroup): List<SettingEntry> =
+        // sortedBy is stable, so all other entries keep their order.
+        group.children
+            .filter { it.exposed }
+            .sortedBy { it is SettingGroup && !it.newPage }
 
     private fun addSetting(setting: Setting, group: PreferenceGroup?) {
         // Any setting with options becomes a list preference whatever its data type; otherwise the
